The marks column in the saved-results list always shows the raw score as a fraction, such as 7/10. When stations have different totals, comparing rows means doing the division in your head. The list should be able to show each result as a percentage of its total instead (7/10 as 70%), while still defaulting to today's fraction. Rows whose marks cannot be turned into a sensible percentage, such as a zero total, must keep showing the fraction rather than breaking or showing nonsense. The percentage should follow the device locale's percent style.

Apart from its checked state, each row in this adapter is built entirely from the file name, which `getView` splits on underscores into a timestamp, a title, the marks and the total. The marks column is then filled with `s[2] + "/" + s[3]`. That is the only way the adapter can present a score. Nothing lets the fragment ask for anything else, so a list mixing a 7/10 station with a 13/20 station cannot be scanned for the better result at a glance.

What is missing is a display choice that the adapter owns, because only the adapter knows how the marks text is put together. I want a boolean on the adapter, false by default, with a public setter the fragment can call. When it is true, the marks column shows the share of the total as a percentage. The fragment builds the adapter with the two-argument constructor and later calls `setFiles`. Neither needs to change, and with the flag left at false every row reads exactly as it does now.

I considered a constructor overload that takes the flag. I prefer a setter, because the choice is likely to be toggled while the list is on screen, for example from a menu, and a setter allows that without rebuilding the adapter. The setter stores the value and calls `notifyDataSetChanged`, the same way `setFiles` redraws the rows. Because the rows are recycled and every bind sets the marks text again, redrawing is enough to switch all visible rows. If the value does not change, the setter returns early to avoid a pointless redraw. A matching getter lets the fragment read the current state back, for instance to set a menu check mark.

The formatting goes into a small package-private helper that takes the marks and total strings. The one line in `getView` then just calls it. This keeps `getView` readable and gives a test something to call directly. The helper builds the fraction first and returns it whenever percentages are off. It also returns the fraction whenever a percentage cannot be computed, so a row never loses its marks.

The edge cases all come from parsing text out of a file name. If either part fails to parse as a number, `Double.parseDouble` throws `NumberFormatException`. I catch it and fall back to the fraction. A total of zero or below would divide badly or give a meaningless percentage, so those fall back too. I write the test as `!(max > 0)` so that a total which parses to NaN is also caught. An infinite total, or marks that are NaN or infinite, fall back as well. Marks above the total are left alone and show as more than 100%, which is honest about what the file says.

I use parsing as doubles instead of integers so that a half mark stored as 7.5 still works. For output, `NumberFormat.getPercentInstance(Locale.getDefault())` gives the locale's own percent style. That matches how the date column already follows the device locale through `DateFormat.getDateInstance`. Under some locales the sign is probably written with a space before it. I cap the fraction digits at zero and set `RoundingMode.HALF_UP`, because the default half-even rounding would turn 1/8 into 12%, where most people expect 13%. Both `NumberFormat` and `RoundingMode` need imports next to the existing `java.io` and `java.text` ones.

Some examples with the name `123_Abdomen_7_10`. Today the marks column reads 7/10. With the new code and the flag off it still reads 7/10. With the flag on, the helper computes 7 / 10 = 0.7, and under a US-style locale that is formatted as 70%. A name ending `_2_3` gives 2/3 today and 67% with the flag on. A name ending `_3_0` gives 3/0 in both modes, because a zero total falls back to the fraction.

Only the marks text depends on the flag. The title, the letter avatar, the date and the time are all bound in lines that the flag does not touch. The selection handling reads `fragment.selectedPositions` as before, and `getCount` and `getFile` still read the fragment's list. The comment that explains the `123_Abdomen_7_10` example says the row shows "the marks 7/10". I extend it to mention the percentage mode so it stays true. The header comment that describes what a row shows also gains a sentence on the two ways the marks can read.

A test should pin down several things. A fresh adapter formats "7", "10" as 7/10. After `setShowPercentage(true)`, the same input gives a percentage whose digits are 70. "1", "8" rounds up to 13. A zero total and a non-numeric part both come back as the plain fraction. The existing check in the marks test only looks at `fragment.selectedPositions` through the adapter, so it is unaffected.

I keep the file's own style throughout. Explanatory `//` comments sit above the logic, the formatter is created per call as `getView` already does for `df` and `tf`, and the raw `List` field and constructor stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds MarksFragment's file list to rows that show a title, date, time, marks and a letter
- * avatar, all parsed from the file name. The count and items come from fragment.files, and the
+ * avatar, all parsed from the file name. Marks read as a fraction such as 7/10 unless
+ * setShowPercentage(true) switches them to a percentage such as 70%. The count and items
+ * come from fragment.files, and the
  * checked state from fragment.selectedPositions, so those fields of the fragment must hold the
  * data.
  */
@@ -14,7 +16,9 @@
 import com.valvizo.osce.views.LinearLayoutCheckable;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +27,8 @@
 public class MarksListAdapter extends ArrayAdapter {
     List files;
     final MarksFragment fragment;
+    // When true the marks column shows a percentage instead of the raw fraction.
+    boolean showPercentage;
 
     public MarksListAdapter(MarksFragment f, List files) {
         super(f.getActivity(), R.layout.row_file_marks, R.id.tvTitle, files);
@@ -57,6 +63,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the marks column reads: false (the default) keeps the raw fraction such as
+     * 7/10, true shows the share of the total as a percentage such as 70%.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        // Only the marks text changes, but every visible row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    // marks and total are the third and fourth parts of the file name. The fraction is kept
+    // whenever the percentage cannot be worked out, so a row never loses its marks.
+    String formatMarks(String marks, String total) {
+        String fraction = marks + "/" + total;
+        if (!showPercentage) {
+            return fraction;
+        }
+        double got;
+        double max;
+        try {
+            got = Double.parseDouble(marks);
+            max = Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return fraction;
+        }
+        if (Double.isNaN(got) || Double.isInfinite(got) || !(max > 0) || Double.isInfinite(max)) {
+            return fraction;
+        }
+        NumberFormat pf = NumberFormat.getPercentInstance(Locale.getDefault());
+        pf.setMaximumFractionDigits(0);
+        // Half-up so that 1/8 reads 13% rather than the half-even 12%.
+        pf.setRoundingMode(RoundingMode.HALF_UP);
+        return pf.format(got / max);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.row_file_marks, parent, false);
@@ -75,7 +123,7 @@
         // File names are <timestamp>_<title>_<marks>_<total>
         String[] s = getFile(position).getName().split("_");
         // s[0] is milliseconds since the epoch; a name such as 123_Abdomen_7_10 shows the title
-        // Abdomen and the marks 7/10.
+        // Abdomen and the marks 7/10, or 70% when percentages are switched on.
         Date date = new Date(Long.valueOf(s[0]));
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
         // The time uses 24-hour HH:mm in a fixed locale, while the date follows the device
@@ -85,7 +133,7 @@
         StationUtils.bindLetterAvatar((TextView) convertView.findViewById(R.id.tvLetter), s[1], fragment.getActivity());
 
         tvTitle.setText(s[1]);
-        tvMarks.setText(s[2] + "/" + s[3]);
+        tvMarks.setText(formatMarks(s[2], s[3]));
         tvDate.setText(df.format(date));
         tvTime.setText(tf.format(date));
 
